When compliance is requested for a datastore while an earlier computation for it is still in progress, the request is silently dropped. If that computation has already looked up the datastore's entities, anything placed there since goes unchecked, although someone asked for it afterwards. Such a late request should lead to one further computation once the current one ends, using the compliance service passed with the latest request. Any number of late requests should collapse into a single further run, and requests made before the lookup starts should cause none. Two computations should still not be queued side by side by these requests.

A call to computeCompliance first asks whether a record for the datastore is stored. If there is one, the method returns at once; if not, it inserts a record and submits a task. The record therefore says that a task is queued or running, and every request that meets it disappears without a trace. That is sound protection against piling up tasks, but it treats two different moments as if they were the same.

The first moment is while the task is still waiting in the queue. Dropping a request then is harmless, because the task has not yet called getVmVmdkEntitiesOnDatastore or getFcdEntitiesOnDatastore and will see whatever is on the datastore when it does. The second moment is after those lookups have begun. The set of entities is then being fixed or already is, and a request made because something has just been placed on the datastore gets nothing: the running task does not look again, and no other task is submitted.

A concrete sequence shows it. A request for "datastore-12" inserts the record and submits a task. The task looks up its entities and finds two. While the compliance service works on them a third entity appears, and a second request for "datastore-12" arrives. Under the present lines the record exists, so that request returns, the task ends, the record is deleted, and the third entity stays unchecked until somebody happens to ask again. With the new behaviour the second request is remembered, and when the first task ends it submits another one, whose lookups can find all three.

The opposite case must not become more expensive. If both requests for "datastore-12" arrive before the task reaches its lookups, one run covers both today, and one run should still be enough. So I let the task forget any remembered request immediately before the first lookup. Whatever was asked up to that point is answered by the lookups that follow, and only requests arriving later lead to a follow-up. A request that slips in between the forgetting and the actual query costs one unnecessary run, which is the safe direction to err in.

I keep the remembered requests in a map from datastore id to ComplianceService and not in a plain set of ids. The caller passes a service with each request, and the follow-up exists on behalf of the later caller, so it should use that caller's service and not silently reuse the one from the first call. Putting into a map also gives the collapsing for free: five late requests leave one entry holding the service from the fifth, and they produce one follow-up.

The simpler alternative is to submit a second task straight away whenever the record exists. That gives up the very thing the check is for: several tasks for one datastore could sit in the queue or run together, and the first to finish would delete the record while the others were still going. Deleting the record as soon as the lookups are done has a similar flaw, since a new task could then overlap with the compliance check of the old one. Chaining the follow-up to the end of the current task keeps these runs one after another.

The delicate part is the end of the task. If it looked for a remembered request, found none, and then deleted the record without holding a lock, a request could arrive between the two steps, see the record, be remembered, and then never be served. Since computeCompliance is already synchronized on the instance, the task takes that same lock around both the look and the delete. A request then comes either before, and is picked up, or after, and finds no record and submits its own task. The cost is that the lock is also held during the delete, which seems acceptable because computeCompliance already makes its own persistence calls under it.

While a follow-up is pending, the record stays stored. It is still true that a task is queued or running, so further requests keep meeting the check, and the insert is not repeated. This also helps across a restart. The map lives only in memory, but restartComputeCompliance resubmits a task for each record still stored, and the lookups of that task come later than any request that was remembered before the process went down. I see no need to persist anything more.

The closing step runs in a finally block, so it must not throw over an exception from the task body. The submit therefore gets its own catch that logs a warning and reports failure, in the same spirit as the existing delete. If submitting fails, the task falls back to deleting the record; otherwise the record would remain with no task behind it and block every later request for that datastore in this process. The late request is lost in that case, but the next one starts afresh.

A run that fails, or that finds no entities, still goes through the same ending. If a late request is waiting, it gets its follow-up either way, which is right, because that request was never dependent on the earlier run succeeding. This cannot turn into a retry loop: taking the request out of the map consumes it, so a further follow-up needs a further request. A steady stream of requests can keep one datastore busy, but with one run after another and not a growing queue.

The follow-up is submitted from inside a running task, wrapped with TaskSubmitType.CHILD just like the submit in computeCompliance. It is probably fine for the context to be taken from the worker thread, but how the decorator behaves there still has to be checked.

Tests should pin the timing with a VcQuery mock that calls computeCompliance from within a lookup: exactly one more task is submitted, the record is not deleted in between, and the follow-up uses the second service. Further cases are several late requests giving one follow-up, a request made before the task starts giving none, and a rejected follow-up submit leading to the record being deleted.

@@ -1,10 +1,11 @@
 /*
  * Starts and tracks background compliance computations for all entities found on a datastore.
  * computeCompliance stores a record for the datastore and submits a task; while that record
- * exists, further requests for the same datastore are dropped. The task gathers entities from two
- * VcQuery lookups, passes them to the compliance service in one call, and deletes the record when
- * it ends. restartComputeCompliance resubmits tasks for records still stored, so the pending work
- * runs without inserting new records.
+ * exists, further requests for the same datastore submit no task of their own. The task gathers
+ * entities from two VcQuery lookups and passes them to the compliance service in one call. When it
+ * ends, it submits one follow-up task if a request arrived after its lookups began, and otherwise
+ * deletes the record. restartComputeCompliance resubmits tasks for records still stored, so the
+ * pending work runs without inserting new records.
  */
 package com.vmware.pbm.compliance.impl;
 
@@ -53,6 +54,13 @@
 
    private final VcQuery vcQuery;
 
+   /**
+    * Requests that found a record already stored, keyed by datastore id. The value is the service
+    * passed with the latest such request. Guarded by the lock of this instance.
+    */
+   private final Map<String, ComplianceService> _followUpRequests =
+            new HashMap<String, ComplianceService>();
+
    public DatastoreEntitiesComplianceComputerImpl(VcQuery vcQuery) {
       super();
       this.vcQuery = Preconditions.checkNotNull(vcQuery, "vcQuery");
@@ -90,21 +98,24 @@
    /**
     * Synchronized so that the existence check and the insert act as one step per instance. Without
     * it, two concurrent calls for the same datastore could both find no record and both submit a
-    * task.
+    * task. A task takes the same lock when it ends, so a request either finds the record and is
+    * remembered in time, or finds none and submits its own task.
     */
    @Override
    public synchronized void computeCompliance(String datastoreId,
             ComplianceService complianceService) {
       _logger.info("[computeCompliance] Starting computeCompliance for datastore: {}",
                datastoreId);
-      // A record means a task for this datastore is already queued or running, so this request is
-      // dropped rather than queued twice.
+      // A record means a task for this datastore is already queued or running, so no second task is
+      // submitted here. The request is remembered instead: a task that has yet to begin its lookups
+      // covers it, and a task that has begun them submits a follow-up when it ends.
       if (datastoreComputeComplianceExists(datastoreId)) {
+         _followUpRequests.put(datastoreId, complianceService);
          return;
       }
 
       // The record is inserted before the task is submitted, so a request that arrives while the
-      // task runs is dropped by the check above.
+      // task runs is caught by the check above.
       insertDatastoreComputeCompliance(datastoreId);
       _taskExecutor.submitTask(TaskDecoratorUtil.wrapOpContext(new DatastoreEntitiesComplianceComputerTask(
                datastoreId, complianceService), TaskSubmitType.CHILD));
@@ -123,7 +134,7 @@
 
       /**
        * Managed object id of the datastore whose entities this task checks. It also identifies the
-       * record that is deleted at the end.
+       * record that this task deletes at the end or leaves in place for a follow-up task.
        */
       private final String _datastoreId;
       private final ComplianceService _complianceService;
@@ -148,11 +159,15 @@
             ManagedObjectReference datastoreMoref = VcInventoryUtil
                      .getMo(VcInventoryUtil.Type.Datastore.name(), _datastoreId);
 
+            // Requests remembered up to here are covered by the lookups below. Only those that
+            // arrive from now on need a follow-up task.
+            discardFollowUpRequest();
+
             vcQuery.getVmVmdkEntitiesOnDatastore(datastoreMoref, entitiesMap);
             vcQuery.getFcdEntitiesOnDatastore(datastoreMoref, entitiesMap);
 
-            // With no entities nothing is checked, but the finally block still deletes the record,
-            // so a later request can start a new task.
+            // With no entities nothing is checked, but the finally block still submits a follow-up
+            // or deletes the record, so later requests are served.
             if (entitiesMap.values().size() == 0) {
                _logger
                         .info(
@@ -170,12 +185,48 @@
             invokeCheckCompliance(entities);
 
          }  finally {
-            // Runs on every exit, whether normal, early or exceptional, so that later
-            // computeCompliance calls for this datastore are not blocked by this task's record. A
-            // failed delete only logs a warning.
-            deleteDatastoreComputeComplianceData();
+            // Runs on every exit, whether normal, early or exceptional, so that the record never
+            // outlives the tasks it stands for and late requests get their follow-up. A failed
+            // submit or delete only logs a warning.
+            submitFollowUpOrDeleteRecord();
          }
          return null;
+      }
+
+      private void discardFollowUpRequest() {
+         synchronized (DatastoreEntitiesComplianceComputerImpl.this) {
+            _followUpRequests.remove(_datastoreId);
+         }
+      }
+
+      /*
+       * Hand the record on to a follow-up task if one was requested,
+       * remove it otherwise.
+       */
+      private void submitFollowUpOrDeleteRecord() {
+         // Both steps happen under the lock that computeCompliance holds. Otherwise a request could
+         // be remembered between them and then never be served.
+         synchronized (DatastoreEntitiesComplianceComputerImpl.this) {
+            ComplianceService followUpService = _followUpRequests.remove(_datastoreId);
+            if (followUpService == null || !submitFollowUp(followUpService)) {
+               deleteDatastoreComputeComplianceData();
+            }
+         }
+      }
+
+      private boolean submitFollowUp(ComplianceService followUpService) {
+         // Exceptions are caught here for the same reason as in the deletion of the record. The
+         // caller then deletes the record, since no task is left to do it.
+         try {
+            _taskExecutor.submitTask(TaskDecoratorUtil.wrapOpContext(new DatastoreEntitiesComplianceComputerTask(
+                     _datastoreId, followUpService), TaskSubmitType.CHILD));
+            return true;
+         } catch (Exception e) {
+            _logger.warn(
+               "[submitFollowUp] Exception occurred while submitting follow-up task for datastore: {}",
+               _datastoreId, e);
+            return false;
+         }
       }
 
       /*
